In the transaction chat, if the user sends a second message before the first one is answered, the typing indicator disappears as soon as the first reply arrives. The second request is still outstanding, but the chat looks idle. The indicator should stay visible until every pending question has been answered or has failed.

An answer with success set to false should still show exactly one error bubble. A reply that arrives after the view is gone must still count as answered, so a later send does not leave the indicator up or hide it too early.

Today `send` shows the typing indicator and echoes the user's text, then starts a repository request with a one-off `ResultCallback`. Each callback settles the indicator on its own. `onError` goes through `showErrorReply`, which calls `hideTyping` before adding the error bubble. `onSuccess` goes through `handleAnswer`, which always ends with `hideTyping`. No callback knows whether any other request is still in flight.

That is the cause of the problem. The presenter has no shared state about outstanding requests, and every reply behaves as if it were the only one. Take two quick sends, "balance?" followed by "last purchase?". Both call `showTyping`. When the reply to "balance?" lands, `handleAnswer` adds the answer and calls `hideTyping`. The chat then looks finished while "last purchase?" is still waiting. Its answer pops in later with no indicator before it.

`handleAnswer` has a second, smaller wrinkle on the failure path. When `rsp.success` is false, it calls `onError(null)`. That re-enters the callback, fetches the view again, hides typing and adds the error bubble. Control then falls back into `handleAnswer`, which calls `hideTyping` a second time. This is harmless while each reply simply hides the indicator. Once replies are counted, though, going through `onError` would count the same reply twice. So the unsuccessful-answer path has to reach the error bubble without passing through the counting entry point again.

My fix is a per-presenter counter of replies not yet received. `send` increments it before anything else. Each of `onError` and `onSuccess` counts its reply exactly once, at the top. This happens outside `getView().ifPresent`, so a reply that is dropped because the view is gone still settles the count. The result is a boolean, "this was the last outstanding reply", which I pass down into `showErrorReply` and `handleAnswer`. They call `hideTyping` only when it is true. Bubbles are still added for every reply, as before.

I use an `AtomicInteger` rather than a plain int. The repository probably delivers callbacks on the main thread, but I have not checked that, and the atomic costs nothing. The decrement clamps at zero with `updateAndGet` and `Math.max`. If the repository ever called a callback twice for one request, the count would otherwise go negative. Every later send would then wrongly look like it still had replies ahead of it, and the indicator would be hidden a reply too early or not at all. Clamping keeps such a fault from spreading beyond the requests pending at that moment.

I considered other approaches. One is to keep the current structure and have `handleAnswer` peek at some "is anything pending" flag. A single boolean cannot represent two overlapping requests, so it fails in exactly the case at hand. Another is to show a separate typing indicator per request. `ChatView` only offers `showTyping` and `hideTyping` with no identity, so I cannot do that without changing the contract. A count matches the one indicator the view has.

For the failure path, `handleAnswer` now calls `showErrorReply(chatView, lastReply)` directly when `rsp.success` is false, then returns. A successful answer adds its message and hides typing only if it was the last. The `chatMessage` local and the trailing unconditional `hideTyping` go away. The comment claiming the error bubble comes "from onError" would become false, so I reword it. I also adjust the comment above `showErrorReply` and the class header to describe the new rule. The header should also say that a dropped reply still counts. The visible result of an unsuccessful answer stays the same: one error bubble with `R.string.chat_error_reply`, and the indicator hidden when nothing else is pending. The only difference is that `hideTyping` is no longer called twice.

Here is how the examples play out. With a single send, the count goes from 0 to 1 and then back to 0 on the reply. `lastReply` is true, so typing is hidden exactly as now. With two overlapping sends, the count rises to 2. The first reply drops it to 1, so its bubble is added and the indicator stays. The second drops it to 0, so its bubble is added and the indicator is hidden. Currently the indicator would vanish after the first reply. Mixed outcomes behave the same way. If the first request errors and the second succeeds, the error bubble appears with typing still shown, and the success then hides it.

The edge cases follow from this. If the view is detached while both requests are pending, both callbacks still decrement. A later send then starts from 0, not from a stale 2. The greeting in `attachContext` does not touch typing, so it is unaffected. `ChatTransactionActivity` only constructs the presenter with `new TransactionPresenter()`, and the public `send` and `attachContext` signatures do not change.

A test should pin down several behaviours using a fake `ChatRepository` that holds callbacks until released. After two sends and one released success, `hideTyping` must not have been called. After the second release it must be called once. An answer with `success` false must produce exactly one error message and one `hideTyping` when it is the only pending request. A reply released while no view is present must still let a subsequent single send hide typing on its own reply.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the transaction chat. On attach it greets the user. On each send it echoes the
  * user's text, shows typing, asks the repository with the transaction category, and then shows
- * either the answer or a localized error reply. Every view update runs only when getView yields a
- * view, so a reply that arrives after the view is gone is dropped. attachContext must run after a
- * view is attached, or no greeting appears.
+ * either the answer or a localized error reply. While several sends are still waiting for a reply,
+ * the typing indicator stays up until the last of them is answered. Every view update runs only
+ * when getView yields a view, so a reply that arrives after the view is gone is dropped, though it
+ * still counts as answered. attachContext must run after a view is attached, or no greeting appears.
  */
 package ca.fentator.homapp.chat.presenter;
 
@@ -21,10 +22,18 @@
 import ca.fentator.homapp.net.model.AnswerResponse;
 import ca.fentator.homapp.net.model.QuestionRequest;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class TransactionPresenter extends BasePresenter<ChatContract.ChatView> implements ChatContract.MessageSender {
+
+    // Number of sent requests whose reply (answer or error) has not arrived yet. The typing
+    // indicator is hidden only when this drops back to zero.
+    private final AtomicInteger pendingReplies = new AtomicInteger();
 
     @Override
     public void send(String message) {
+        pendingReplies.incrementAndGet();
+
         // The user's message is shown before the request is made, so it stays visible even when
         // the request fails.
         getView().ifPresent(chatView -> {
@@ -37,43 +46,52 @@
         ChatRepository.getInstance().requestChat(reqBody, new ResultCallback<AnswerResponse>() {
             @Override
             public void onError(Throwable t) {
+                boolean lastReply = replyArrived();
                 getView().ifPresent(chatView -> {
-                    showErrorReply(chatView);
+                    showErrorReply(chatView, lastReply);
                 });
             }
 
             @Override
             public void onSuccess(AnswerResponse rsp) {
+                boolean lastReply = replyArrived();
                 getView().ifPresent(chatView -> {
-                    handleAnswer(rsp, chatView);
+                    handleAnswer(rsp, chatView, lastReply);
                 });
             }
 
             // Typing is hidden before the error bubble is added, so the indicator never lingers
-            // after a failure.
-            private void showErrorReply(ChatContract.ChatView chatView) {
-                chatView.hideTyping();
+            // after the last outstanding reply fails. While other requests are pending it stays up.
+            private void showErrorReply(ChatContract.ChatView chatView, boolean lastReply) {
+                if (lastReply){
+                    chatView.hideTyping();
+                }
                 chatView.addMessage(new ChatMessage(ChatRole.AI, ChatRole.ME, context.getString(R.string.chat_error_reply), System.currentTimeMillis()));
             }
 
-            private void handleAnswer(AnswerResponse rsp, ChatContract.ChatView chatView) {
-                ChatMessage chatMessage = null;
-
-                // When success is false, chatMessage stays null and only the error bubble from
-                // onError appears.
-                if (rsp.success){
-                    chatMessage = new ChatMessage(ChatRole.AI, ChatRole.ME, rsp.data.text, System.currentTimeMillis());
-                }else {
-                    // an unsuccessful answer is shown like a failed request
-                    onError(null);
+            private void handleAnswer(AnswerResponse rsp, ChatContract.ChatView chatView, boolean lastReply) {
+                // An unsuccessful answer is shown like a failed request. This reply is already
+                // counted, so the error bubble is shown directly instead of going through onError.
+                if (!rsp.success){
+                    showErrorReply(chatView, lastReply);
+                    return;
                 }
 
-                if (chatMessage != null){
-                    chatView.addMessage(chatMessage);
+                chatView.addMessage(new ChatMessage(ChatRole.AI, ChatRole.ME, rsp.data.text, System.currentTimeMillis()));
+                if (lastReply){
+                    chatView.hideTyping();
                 }
-                chatView.hideTyping();
             }
         });
+    }
+
+    /**
+     * Counts one reply as arrived and tells whether it was the last one outstanding, in which case
+     * the typing indicator may be hidden. Runs whether or not a view is present, so a dropped reply
+     * still settles the count. The count never goes below zero.
+     */
+    private boolean replyArrived() {
+        return pendingReplies.updateAndGet(n -> Math.max(0, n - 1)) == 0;
     }
 
     private void showGreeting(ChatContract.ChatView chatView) {
